The product list is loaded page by page, but it never learns where the list ends. After a short last page, every further request for more still goes to the server. Each one asks from the current size, returns nothing, and leaves the client no way to know whether to keep a "load more" footer. There is also no way to reload the list in place. Emptying it first makes the screen blank until the first page returns. The list should know when it is complete, stop asking once it is, and support a refresh that keeps the old products visible until the new first page replaces them.

Today the node keeps three pieces of paging state: the product list, the operators waiting for a result, and the single in-flight ServerRequest. listMore always builds a request when none is in flight. The offset is mProductList.size() and the length is LIST_PRODUCT_ONCE_LENGTH. onRequestResult appends the page, tells every waiting operator the page size, and notifies observers only if the page had entries. Nothing records what a short page means.

Take a category with 45 products. The first three calls to listMore ask for offset 0, 20 and 40, and get 20, 20 and 5 products. A fourth call asks for offset 45, length 20, gets 0, and reports (true, 0, ERROR_NONE). Every later call does the same round trip again. The client only sees the size of the page it just got. It could work out "fewer than 20" itself, but it cannot find out later whether the list is complete, and the number 20 is private to the node.

The natural fix is one flag, mReachedEnd. It is set in onRequestResult whenever a successful page holds fewer than LIST_PRODUCT_ONCE_LENGTH entries, and cleared otherwise. A failed page leaves the flag alone, because it says nothing about where the list ends. In the 45-product example the third page of 5 sets the flag. The fourth listMore then sends no request and answers the operator at once with a successful empty page: true, 0 and ServerInfo.ERROR_NONE. That is exactly what the wasted request would have reported, so a client that stops on a count of 0 behaves as before, just without the network.

I thought about having listMore simply return without answering once the end is reached. A DataOperator probably waits for onListProductResult to clear its own loading state, so silence would leave it stuck. Answering in the same shape as a real empty page keeps every existing caller correct. The immediate answer only applies when no request is in flight. If a refresh is pending, a new waiter joins it, because the refreshed page may reveal more than the old list did.

There is one re-entrancy case to note. The answer now arrives inside listMore itself. If a client called listMore again from that callback without checking the count, it would recurse. During the normal result loop this cannot happen, because the operator is still in mWaitResultOperators and the contains check returns first. For the synchronous answer, clients are expected to stop on 0, as the existing comment suggests they do.

The second gap is reloading. The only tool today is clear followed by listMore. clear empties the list and notifies observers, so the screen goes blank. It also does not touch mRequest. If a next-page request is in flight, its page later lands in the empty list even though it was fetched for the old offset. The result is a list that starts at product 40. config avoids this only because it cancels right after clearing.

A refresh should instead request offset 0 and, when the page arrives, replace the list rather than extend it. A second flag, mReplaceOnResult, marks the in-flight request as such a replacement. To keep listMore and refresh from building requests in two places, both go through a small private helper. It takes the offset and the replace flag, builds the request the same way the current code does, queues it on the global request queue, and records the request and the replace flag.

refresh has to deal with whatever is already in flight. A pending next-page request would append at an offset the refreshed list no longer matches, so refresh cancels it. Its waiting operators are kept and will be answered with the first page instead. Each of them still gets one callback, with a count that now describes the refreshed page. A pending refresh is shared rather than started twice, just as listMore already shares a pending page. An operator is only added if it is not already waiting.

In onRequestResult the replace flag is read and cleared before anything else, right where mRequest is cleared. On success with replace set, the list is emptied before the page is added. Observer notification can no longer rest on the page size alone. Suppose 40 products are held and the refresh comes back empty: the list changed from 40 to 0, and observers must hear about it. So a listChanged value is true when a replacement hit a non-empty list, or when the page had entries. The final notification tests that instead of list != null && list.size() > 0. For plain pages the result is the same as before.

As an example, say 40 products are held and mReachedEnd is false. Refresh sends offset 0, length 20. The server returns 20 products, so the list becomes those 20, mReachedEnd stays false, and observers are notified once. If the server returned 12 instead, the list becomes 12, mReachedEnd becomes true, and the next listMore answers immediately. If the refresh fails, nothing is cleared, the old 40 stay on screen, and the operators get false, 0 and the result code.

The rest is keeping resets consistent. clear empties the list, so the next page starts at offset 0 again, and clear now also resets mReachedEnd. config goes through clear whenever the category or words change, so new terms start with the flag cleared. config's cancel branch, and destroy's, also reset mReplaceOnResult, so a stale replace flag can never apply to a later request. I update config's comment about clear and destroy's comment about what it leaves in place.

Clients also need to read the end state, to hide a footer or stop an endless scroll without making a request. A small public accessor next to get returns the inverse of mReachedEnd. It is named for what a caller asks: whether more products may still come. The class comment at the top now describes end detection and refresh as well as the existing paging.

Callers that only use config, listMore and get keep compiling and keep getting the same list. The one visible difference is intended: after a short page, listMore answers without a server request. Tests should cover that a page of 20 leaves hasMore true and a page of 19 sets it false. They should check that listMore after the end sends no request and delivers (true, 0, ERROR_NONE) exactly once. A failed page must not change the flag. Refresh over a pending next page must cancel it and answer its waiters with the first page. A refresh returning 0 over a non-empty list must empty the list and notify observers, and config with new words must reset the end state.

@@ -1,8 +1,11 @@
 /*
  * Holds the product list for one category and search words, loaded from the server in pages of 20.
  * config clears the list and cancels any in-flight page when the category or words change.
- * listMore requests the next page, starting from the current list size. onRequestResult appends
- * the page, answers each waiting operator and notifies observers if the page had entries.
+ * listMore requests the next page, starting from the current list size, unless a page shorter
+ * than 20 has already shown that the list is complete. refresh requests the first page again and
+ * replaces the whole list with it when it arrives, keeping the old products until then.
+ * onRequestResult appends (or, for a refresh, substitutes) the page, answers each waiting
+ * operator and notifies observers if the list changed.
  */
 package com.sellavo.datamanage;
 
@@ -29,6 +32,11 @@
 	private List<Product> mProductList = new ArrayList<Product>();
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
 	private ServerRequest mRequest;
+	// Set once a successful page holds fewer than LIST_PRODUCT_ONCE_LENGTH entries, meaning the
+	// server has nothing past the current list; reset by clear.
+	private boolean mReachedEnd;
+	// True while mRequest is a refresh whose page replaces the list instead of extending it.
+	private boolean mReplaceOnResult;
 	
 	ProductNode(Context context) {
 		mContext = context.getApplicationContext();
@@ -52,11 +60,13 @@
 		if (categoryChanged || wordsChanged) {
 			mCategory = category;
 			mWords = words;
-			// clear notifies observers of the empty list before the old request is cancelled.
+			// clear notifies observers of the empty list and forgets any end of list it had
+			// reached before the old request is cancelled.
 			clear();
 			if (mRequest != null) {
 				mRequest.cancel();
 				mRequest = null;
+				mReplaceOnResult = false;
 				// Operators waiting on the old page are dropped without a result callback.
 				mWaitResultOperators.clear();
 			}
@@ -65,30 +75,70 @@
 
 	public void listMore(DataOperator operator) {
 		// An operator already waiting is not added twice and does not start a second request.
-		if (!mWaitResultOperators.contains(operator)) {
+		if (mWaitResultOperators.contains(operator))
+			return;
+
+		// Once the list is known to be complete no request is sent; the operator is answered at
+		// once with a successful empty page, so a client that stops on a count of 0 stops here.
+		// A refresh in flight still takes new waiters, since its page may differ.
+		if (mRequest == null && mReachedEnd) {
+			operator.getDataClient().onListProductResult(true, 0, ServerInfo.ERROR_NONE);
+			return;
+		}
+
+		mWaitResultOperators.add(operator);
+		if (mRequest == null) {
+			// The offset is the number of products already held, so the page continues where
+			// the list ends; with 20 held it asks for offset 20, length 20.
+			startRequest(mProductList.size(), false);
+		}
+	}
+
+	public void refresh(DataOperator operator) {
+		// A next-page request in flight would append at an offset the refreshed list no longer
+		// matches, so it is cancelled; its waiting operators are kept and answered with the
+		// first page instead.
+		if (mRequest != null && !mReplaceOnResult) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (!mWaitResultOperators.contains(operator))
 			mWaitResultOperators.add(operator);
-			if (mRequest == null) {
-				// The offset is the number of products already held, so the page continues where
-				// the list ends; with 20 held it asks for offset 20, length 20.
-				ServerRequest request = new ServerRequest.Builder(mContext)
-						.prepareForListProduct(mCategory, mWords,
-								mProductList.size(), LIST_PRODUCT_ONCE_LENGTH)
-						.setRequestResultListener(this)
-						.build();
-				HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
-				mRequest = request;
-			}
-		}
+		// A refresh already in flight is shared rather than started twice.
+		if (mRequest == null)
+			startRequest(0, true);
+	}
+
+	private void startRequest(int offset, boolean replace) {
+		ServerRequest request = new ServerRequest.Builder(mContext)
+				.prepareForListProduct(mCategory, mWords,
+						offset, LIST_PRODUCT_ONCE_LENGTH)
+				.setRequestResultListener(this)
+				.build();
+		HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
+		mRequest = request;
+		mReplaceOnResult = replace;
 	}
 
 	public void clear() {
 		mProductList.clear();
+		// An empty list starts again from offset 0, so whatever end was seen no longer applies.
+		mReachedEnd = false;
 		Collection<DataObserver> observers =
 				DataManager.instance(mContext).getRegisteredObservers();
 		for (DataObserver observer : observers)
 			observer.onProductListChanged();
 	}
 
+	/**
+	 * Whether listMore may still bring new products. False once a page shorter than
+	 * LIST_PRODUCT_ONCE_LENGTH has arrived, until clear, config with new terms, or a refresh
+	 * whose first page is full.
+	 */
+	public boolean hasMoreProducts() {
+		return !mReachedEnd;
+	}
+
 	public List<Product> get() {
 		return mProductList;
 	}
@@ -99,13 +149,15 @@
 	}
 	
 	/**
-	 * Only the in-flight page is cancelled; the waiting operators and the list stay as they are.
+	 * Only the in-flight page is cancelled; the waiting operators, the list and what is known of
+	 * its end stay as they are.
 	 */
 	@Override
 	public void destroy() {
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
+			mReplaceOnResult = false;
 		}
 	}
 
@@ -114,12 +166,24 @@
 		// Cleared before the callbacks so a client can call listMore from its result handler and
 		// start the next page.
 		mRequest = null;
+		boolean replace = mReplaceOnResult;
+		mReplaceOnResult = false;
 		boolean success = result.resultCode == ServerInfo.ERROR_NONE;
 		List<Product> list = null;
+		boolean listChanged = false;
 		
 		if (success) {
 			list = ((ListProductRequestResult) result).productList;
+			if (replace) {
+				// A refresh that comes back empty still changes a list that held products.
+				listChanged = !mProductList.isEmpty();
+				mProductList.clear();
+			}
 			mProductList.addAll(list);
+			// A short page means the server has nothing past it. A failed page says nothing
+			// either way, and a failed refresh leaves the old list as it was.
+			mReachedEnd = list.size() < LIST_PRODUCT_ONCE_LENGTH;
+			listChanged |= list.size() > 0;
 		}
 		
 		// Each operator learns the size of this page alone, or 0 on failure.
@@ -129,7 +193,7 @@
 		
 		mWaitResultOperators.clear();
 		
-		if (list != null && list.size() > 0) {
+		if (listChanged) {
 			Collection<DataObserver> observers =
 					DataManager.instance(mContext).getRegisteredObservers();
 			for (DataObserver observer : observers)
